Creating an activity is on the executor's restore path and the worker's clone path, yet every call builds a fresh serialization constructor for the class and copies the whole state into a temporary map. Creation should reuse per-class reflective work and assign state directly, with identical results.

Today `createActivity` asks `ReflectionFactory.getReflectionFactory().newConstructorForSerialization(activityClass, SimpleActivity.class.getConstructor())` for a new constructor on every call. That lookup is costly: it resolves the `SimpleActivity` constructor reflectively and produces a new constructor object each time. The executor calls this when restoring each activity, and the worker calls it when cloning one, so the same few classes pay this cost again and again. The method then copies `state` into a fresh `HashMap` named `values` just so that `handle` and `entityId` can be laid over it, and looks each field up in that copy.

The class already keeps phase methods and state fields per class in `ConcurrentHashMap`s, so keeping the serialization constructor per class in the same way fits its job. I keep the lookup inside the existing `try` block so a `NoSuchMethodException` from `getConstructor()` is still wrapped in the same `IllegalStateException` with the same message. I avoid `computeIfAbsent` here because the lambda could not throw that checked exception. The trade-off is that two threads may race to build the constructor for a new class and one result is dropped. That is harmless, because both constructors behave the same. For the copy, I pick each field's value directly: `handle` and `entityId` by name, everything else from `state` if the key is present.

The precedence stays the same. Before, `handle` and `entityId` were put after `putAll(state)`, so they won over any state entries of those names, and they were set even when null. The new branches check those two names first and set them unconditionally, so the same holds. A null `state` still leaves the other fields untouched. A test should restore an activity whose state also carries a "handle" key and check that the passed handle wins. It should also create two activities of one class and check that they are distinct instances with their own state.

For example, take state {count=3, handle="x"} with handle "h1" and entityId null. Today values becomes {count=3, handle="h1", entityId=null}, so count=3, handle="h1" and entityId=null. Under the new code the fields get exactly the same values, with no intermediate map and, on the second call for that class, no new constructor.

@@ -29,6 +29,7 @@
 
    private final Map<Class<?>, Map<String, Method>> methods = new ConcurrentHashMap<Class<?>, Map<String, Method>>();
    private final Map<Class<?>, List<Field>> stateFields = new ConcurrentHashMap<Class<?>, List<Field>>();
+   private final Map<Class<?>, Constructor<?>> constructors = new ConcurrentHashMap<Class<?>, Constructor<?>>();
 
    /**
     * Returns the method {@code "phase" + label} of the activity class or of a superclass, made accessible.
@@ -86,21 +87,24 @@
       }
       final SimpleActivity<T> activity;
       try {
-         final Constructor<?> constructor = ReflectionFactory.getReflectionFactory()
-               .newConstructorForSerialization(activityClass, SimpleActivity.class.getConstructor());
+         Constructor<?> constructor = this.constructors.get(activityClass);
+         if (constructor == null) {
+            constructor = ReflectionFactory.getReflectionFactory()
+                  .newConstructorForSerialization(activityClass, SimpleActivity.class.getConstructor());
+            this.constructors.put(activityClass, constructor);
+         }
          activity = (SimpleActivity<T>) constructor.newInstance();
       } catch (final ReflectiveOperationException e) {
          throw new IllegalStateException("Cannot create activity " + activityClass.getName(), e);
       }
-      final Map<String, Object> values = new HashMap<String, Object>();
-      if (state != null) {
-         values.putAll(state);
-      }
-      values.put("handle", handle);
-      values.put("entityId", entityId);
       for (final Field field : getStateFields(activityClass)) {
-         if (values.containsKey(field.getName())) {
-            setField(field, activity, values.get(field.getName()));
+         final String name = field.getName();
+         if ("handle".equals(name)) {
+            setField(field, activity, handle);
+         } else if ("entityId".equals(name)) {
+            setField(field, activity, entityId);
+         } else if (state != null && state.containsKey(name)) {
+            setField(field, activity, state.get(name));
          }
       }
       if (restored) {
